The service registry has no way to change the implementation of a service once it is registered. A second registration for the same definition is rejected with an exception, and nothing can be removed, so a session component cannot swap in a different handler, for example to upgrade or substitute a service, without building a whole new registry. We need a supported way to replace the service held for an already registered definition. It must be atomic, keep the logging wrapping, tell listeners about the new service and give back the one it displaced. Replacing a definition that was never registered must fail.

The registry keeps a ConcurrentMap from ServiceDefinition to CommandService. add wraps the incoming service with LoggingCommandService.create and stores it with putIfAbsent. If the definition is already present, it throws IllegalStateException with the message "Existing implementation registered for " followed by the definition and the stored service in brackets. Otherwise it tells every listener about the unwrapped service through listeners.apply. That is the only write path. Once a definition is mapped, it stays mapped to the same wrapper for the life of the registry.

That is the gap. Say definition D is registered with service A. A later call add(D, B) throws: the message names D and the wrapper around A, and the map still holds the wrapper around A. No method removes D either, so no sequence of calls ends with B behind D. The only way out is a fresh registry, and the session factories build theirs with new ServiceRegistryImpl() once and keep it for the session.

I want a public replace on the concrete class that takes a definition and a service with the same C and R type parameters as add. It swaps the stored service and returns what was stored before. It is not an @Override. MutableServiceRegistry belongs to the rest of the program, and its callers hold the registry through that interface, so they keep compiling and behaving as today. Code that wants replacement can reach it through the concrete type, and lifting it into the interface can come later.

For the swap I use ConcurrentMap.replace(key, value). It maps the key to the new value only if the key is already mapped, and it returns the previous value, or null when there was none. That gives one atomic step, the same as putIfAbsent gives add. The code suggests two other routes, and I don't take either. One is remove followed by add, which leaves a window where get returns null for a definition that is meant to be registered the whole time. The other is letting add overwrite with put, which would break the present rule that a duplicate add throws. Existing callers may rely on that rule to catch double registration.

Replacing an unmapped definition should fail, not quietly register. The caller means to swap, so an absent definition is probably a mistake. Keeping replace and add strict about their own preconditions also means that neither can be used by accident in place of the other. When replace returns null, I throw IllegalStateException with the message "No implementation registered for " followed by the definition. This mirrors the wording and the exception type of add. In that case the map is unchanged and no listener is told anything. So for an unregistered definition E, replace(E, X) throws with that message, and get(E) still returns null afterwards.

The new service goes through LoggingCommandService.create before it is stored, just as in add, so everything the map holds is still a logging wrapper. The return value is the previous entry exactly as stored, which is the wrapper, cast to the caller's C and R. That cast is as safe as the one in get, because both writers store a service only under a definition with matching type parameters. In the D example, replace(D, B) returns the wrapper around A, and get(D) then returns a wrapper around B.

Listeners have to hear about the new service, or a listener that routes commands by definition would keep using the old one. The anonymous Informer in add does exactly what replace needs. So I move it into a private generic helper that takes the definition and the service, and both add and replace call it. Listeners get the service as it was passed in, not the wrapper, which keeps the present behaviour of add. The comment inside the informer now says "as passed to add or replace". A listener may now be told about the same definition more than once, once for the add and once for each replace. I say so in the Javadoc of the new method.

addListener deserves a look. It adds the listener and then replays the key set, calling services.get for each key and passing the wrapper found there. No entry is ever removed, so that get can never return null, even with replace running at the same time. However, a replace that lands during the replay may reach the new listener twice: once from the replay, and once from the informer, because the listener is already in the list. The replay may also hand over either the old or the new wrapper, depending on timing. The comment there describes the same doubling only for concurrent adds, so I extend it to cover replacement.

Several comments elsewhere become incomplete. The header describes the registry as holding at most one service per definition and as telling listeners about services as they are added. The first part stays true, since replacement keeps one entry per key, but the header should say that a stored service can be replaced and that listeners hear of replacements too. The note on the services field says add or get with a null definition throws NullPointerException. ConcurrentHashMap.replace rejects a null key in the same way, so that note becomes "add, replace or get". The comment in get justifies the cast by what add stores and now has to mention replace. I also give the one-line class Javadoc a sentence about replacement, so the generated docs do not describe the registry as write-once.

A concurrent add and replace on the same unregistered definition resolve cleanly. If the replace runs first, it finds nothing and throws, and the add then succeeds. If the add runs first, the replace swaps in its service. Two concurrent replaces both succeed in some order, and each returns the value the other one, or the original add, left behind. So the previous values the callers see chain together without a gap. The error message in add still reads the current value from the map, not the putIfAbsent result. Under a racing replace it may therefore name the newer service. That was already the case between racing adds, and I leave that line as it is.

A test should register A under D and call replace with B. It should check that the return value is the wrapper stored for A (the same object get returned before), that get now returns a different, wrapping object, and that a listener added beforehand received B itself. A second test replaces an unregistered definition and checks for IllegalStateException with the expected message, for no listener call, and that get still returns null. A third adds a listener after a replace and checks that the replay hands over exactly one service for D, the wrapper around B. A last check keeps add(D, C) after a replace throwing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one command service per service definition, wrapping each in a
- * LoggingCommandService before storing it. Listeners are told about services as they are added. A
- * new listener is added first and then given every service already stored, so it learns of both
- * past and future registrations.
+ * LoggingCommandService before storing it. A stored service can be replaced by another for the
+ * same definition, but a definition is never removed. Listeners are told about services as they
+ * are added or replaced. A new listener is added first and then given every service already
+ * stored, so it learns of both past and future registrations.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -21,14 +22,15 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * A standard service registry.
+ * A standard service registry. Services registered with {@link #add} may later be swapped for
+ * another implementation with {@link #replace}.
  *
  */
 @ThreadSafe
 public final class ServiceRegistryImpl implements MutableServiceRegistry {
 
     /**
-     * ConcurrentHashMap rejects null keys, so add or get with a null definition throws
+     * ConcurrentHashMap rejects null keys, so add, replace or get with a null definition throws
      * NullPointerException.
      */
     private final ConcurrentMap<ServiceDefinition<?, ?>,
@@ -60,15 +62,42 @@
                     + services.get(definition) + "]");
         }
 
-        listeners.apply(new ListenerSupport.Informer<Listener>() {
+        informListeners(definition, service);
+    }
 
-            @Override
-            public void inform(Listener listener) {
-                // Listeners receive the service as passed to add, not the logging wrapper stored
-                // in the map.
-                listener.service(definition, service);
-            }
-        });
+    /**
+     * Replaces the service registered for a definition.
+     * <p>
+     * The new service is wrapped in the same way as by {@link #add} and listeners are informed of
+     * it, so a listener may be told about the same definition more than once.
+     *
+     * @param definition the service definition
+     * @param service the new service implementation
+     * @return the service previously stored for the definition
+     * @throws IllegalStateException if no service is registered for the definition
+     */
+    @SuppressWarnings("unchecked")
+    public <C, R> CommandService<C, R, InternalSession> replace(
+            final ServiceDefinition<C, R> definition,
+            final CommandService<C, R, InternalSession> service)
+            throws IllegalStateException {
+
+        final CommandService<C, R, InternalSession> wrappedService =
+                LoggingCommandService.create(service);
+
+        // ConcurrentMap.replace only succeeds if the definition is already mapped, so a replace
+        // can never register a service that add has not registered first.
+        final CommandService<?, ?, InternalSession> previousService =
+            services.replace(definition, wrappedService);
+
+        if (previousService == null) {
+            throw new IllegalStateException(
+                "No implementation registered for " + definition);
+        }
+
+        informListeners(definition, service);
+
+        return (CommandService<C, R, InternalSession>) previousService;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,8 +105,8 @@
     public <C, R> CommandService<C, R, InternalSession> get(
         final ServiceDefinition<C, R> definition) {
 
-        // Returns null for an unregistered definition. The cast holds because add stores each
-        // service under a definition with the same C and R.
+        // Returns null for an unregistered definition. The cast holds because add and replace
+        // store each service under a definition with the same C and R.
         return (CommandService<C, R, InternalSession>) services.get(definition);
     }
 
@@ -91,9 +120,10 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void addListener(final MutableServiceRegistry.Listener listener) {
-        // The listener is added before the replay, so a service added concurrently may be reported
-        // to it twice. Only the new listener receives the replay; earlier listeners are not
-        // informed again.
+        // The listener is added before the replay, so a service added or replaced concurrently
+        // may be reported to it twice, and the replay may show either the old or the new service
+        // for a definition being replaced. Only the new listener receives the replay; earlier
+        // listeners are not informed again.
         listeners.add(listener);
         // The replay hands over the stored logging wrappers taken from the map.
         Set<ServiceDefinition<?, ?>> defs = services.keySet();
@@ -103,4 +133,19 @@
                     (CommandService) services.get(def));
         }
     }
+
+    private <C, R> void informListeners(
+            final ServiceDefinition<C, R> definition,
+            final CommandService<C, R, InternalSession> service) {
+
+        listeners.apply(new ListenerSupport.Informer<Listener>() {
+
+            @Override
+            public void inform(Listener listener) {
+                // Listeners receive the service as passed to add or replace, not the logging
+                // wrapper stored in the map.
+                listener.service(definition, service);
+            }
+        });
+    }
 }
